The tags list ignores its own search events: typing in the list changes nothing, and closing the search does nothing either. Someone with a long list of tags has to scroll to find one. Typing should narrow the list to matching tags in both the paged and the full-list layouts, and closing the search or emptying the text should bring every tag back. The paged layout must not send a request for every keystroke. A list opened with a ready search value must keep that value and ignore typing. A typed search should end when the list's view goes away.

The fragment already receives search events and throws them away. Both onSearchTextChanged and onSearchClosed have empty bodies, although the class registers itself as listener on custAllTagsView. The tags view is probably what raises these events, since it is the object that gets the listener; that is worth confirming on a device, because everything here hangs on it.

The rest of the machinery for searching is half present. queryParams is documented as carrying one key, "search", filled only from the "searchValue" argument, and the map is handed to the view model on both load paths. So a search can be fixed when the screen opens, but nothing the user does afterwards can alter it.

The two load paths need different treatment. With uiType 0 the list is bound to a paging flow, so the fragment holds no complete set of tags and only the server can answer a search. With any other uiType a coroutine asks for all tags and the result lands in tagItems, so the answer is already in memory. Filtering the paged list locally would search only the pages scrolled so far, which would be wrong in a way the user could not see.

For the full list I could instead repeat the request with the typed text. I decide against it: every change of text would bring the loader back, and two overlapping requests could finish in the wrong order, leaving the results for an older text on screen. Matching tag names in tagItems is immediate and has no such ordering problem. It also works offline once the tags are loaded.

Take a full list holding "News", "Newsletter" and "Travel", with the user typing "new". Today the event reaches an empty method and all three stay. With the change, searchText becomes "new", showLoadedTags keeps the items whose name contains it ignoring case, and showTagList receives "News" and "Newsletter", still sorted with OrderedItemComparator. Closing the search sets the text to empty and all three come back, because tagItems itself is never narrowed.

Now take the paged layout and the text "new " with a trailing space. Today no request follows. With the change the text is trimmed to "new", the fragment waits 400 milliseconds, and then loadPagedTags(true) puts "new" under "search" and refreshes the paging data. If another letter arrives before the wait is over, the waiting job is cancelled and a new one starts, so quick typing leads to one reload rather than one per letter. An emptied text skips the wait, since the user is plainly done.

The moment at which the map is written matters. The view model is given the same mutable instance, so writing "search" on each keystroke could let the next page of the current list load with a query that its earlier pages did not have. I therefore write it inside loadPagedTags, right before the refresh. This also means that a pull-to-refresh or a returning network during a search keeps the typed text, as both go through the same function.

To reload only the paged list from a typed search, I need that branch as a function of its own. Going through loadTags each time would map the settings into layoutStyle again for every search, which a search has no use for. So the two branches become loadPagedTags and loadAllTags, and loadTags only chooses between them. Inside them the order of the existing steps stays: queryMap before the refresh and the flow, the network or demo check before the full request, and the no-internet image otherwise.

The full-list request must not carry typed text, or tagItems would hold only the matches and clearing the search could not restore the rest. loadAllTags therefore clears the typed value from the map before it asks. That matters only if the layout setting switches from paged to full between two loads, but then it decides whether the list is complete. In the opposite direction loadPagedTags picks up searchText by itself.

A list opened with "searchValue" is a special case. SearchFragment places a PostTagsComposeFragment in its results area, and probably passes the value that way. There the query belongs to the search screen, so typed text should neither replace it on the paged path nor narrow it on the other. hasFixedSearch checks for the argument; applySearch returns at once when it is there, and setSearchParam leaves the map alone. Those embedded lists should then load as they do now.

Timing around the first response needs care. If the user types before the full list has arrived, tagItems is empty, and handing the view an empty list would probably look like a search without results. applySearch remembers the text but shows nothing in that case, and getPageResponseList applies it once the tags are in, since it now shows them through showLoadedTags. A search that matches nothing passes an empty list, which is also what an empty response passes today. The name filter is skipped for uiType 0, because a list result arriving there has already been searched by the server, perhaps on more than the name.

An event carrying the text that is already active does nothing. This covers a view that reports an empty text when it first appears: searchText starts empty, so no extra reload follows the initial load. The same comparison keeps a close event after a manual clear from fetching the first page twice.

The search also has to end with the view. The delayed job runs in viewModelScope, like the full-list request, and would outlive the view, so onDestroyView cancels it before the binding can go away. If a search is active there, I reset the text and the query and refresh the paging data, because the view model may keep its pages, and a new view with an empty search field would otherwise open on the narrowed list. Whether the pages are really kept still has to be checked; if they are not, the refresh is harmless.

A test should pin down the full-list case first: three tags loaded, "new" typed, two shown, search closed, three shown. For the paged case it should type two texts within the wait and expect a single reload carrying the second, then close the search and expect a query without "search". A third case should open the list with "searchValue", send a typed text, and expect the query unchanged. The existing tests reach custAllTagsView through the fragment's binding, so that route stays available for all three.

@@ -5,7 +5,8 @@
  * LiveData results from the view model. loadTags turns the tag settings into layoutStyle and picks
  * a path: for uiType 0 the list is bound to the view model's paging flow inside the compose view;
  * otherwise a coroutine fetches all tags at once. getPageResponseList turns a list result into
- * TagItems and hands the sorted items to the tags view.
+ * TagItems and hands the sorted items to the tags view. Text typed into the list's search is sent to
+ * the server on the paging path and matched against the loaded tag names on the full-list path.
  */
 package app.ui.fragments
 
@@ -44,6 +45,8 @@
 import paging.PagingCallback
 import app.viewmodel.AppearanceViewModel
 import app.viewmodel.getAllTagsSearchCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pagelist.compose.TagItem
 
@@ -57,7 +60,7 @@
     var tagsById: HashMap<String, Tags?> = HashMap<String, Tags?>()
     /**
      * Filled in response order; the sorted copy shown on screen is made separately, so this list
-     * itself stays unsorted.
+     * itself stays unsorted. It also keeps every tag of the response while a search is typed.
      */
     var tagItems: ArrayList<TagItem?> = ArrayList<TagItem?>()
     var tagItemsById: HashMap<String, TagItem?> = HashMap<String, TagItem?>()
@@ -66,6 +69,20 @@
      * Master token read from AppSession; the screen loads only when it is non-empty and not "0".
      */
     var userId: String? = null
+
+    companion object {
+        /** Pause after the last typed letter before the paged list is requested again. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * Trimmed text typed into the list's search; empty when no typed search is active.
+     */
+    private var searchText: String = ""
+    /**
+     * Reload of the paged list that waits for the user to stop typing.
+     */
+    private var searchJob: Job? = null
 
     override fun getViewModelClass() = AppearanceViewModel::class.java
 
@@ -108,7 +125,8 @@
     private val layoutStyle = AMSCategoryValue(0)
     /**
      * Query sent with tag requests; the only key set here is "search", taken from the
-     * "searchValue" argument, and the map is given to the view model on both load paths.
+     * "searchValue" argument or, on the paging path, from the typed text. The map is given to the
+     * view model on both load paths.
      */
     private val queryParams: HashMap<String, String> = HashMap()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,8 +219,8 @@
                     ex.printStackTrace()
                 }
 
-                // Registered before loading so tag taps, refresh, timeout and network events from
-                // the view reach this fragment.
+                // Registered before loading so tag taps, search, refresh, timeout and network
+                // events from the view reach this fragment.
                 binding.custAllTagsView.setListener(this)
                 loadTags(false)
                 // A successful result is serialised back to JSON and parsed as a Tags list by
@@ -246,6 +264,20 @@
 
 
     /**
+     * A typed search ends with the view. The paging data is refreshed without it, so that pages
+     * kept by the view model do not bring the narrowed list back in a new view.
+     */
+    override fun onDestroyView() {
+        searchJob?.cancel()
+        if (searchText.isNotEmpty()) {
+            searchText = ""
+            setSearchParam("")
+            binding.custAllTagsView.pagingData?.refresh()
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Parses a JSON array of Tags and rebuilds tagsById, tagItems and tagItemsById from scratch,
      * each entry becoming a TagItem that holds only name and id. Any exception, including a tag
      * with a null id hitting the !!, is caught and printed; the collections may then be left
@@ -277,13 +309,31 @@
                     e.printStackTrace()
                 }
             }
-            // Nulls are dropped and the items sorted with OrderedItemComparator before display, so
-            // on-screen order need not match response order.
-            binding.custAllTagsView.showTagList(tagItems.filterNotNull().sortedWith(OrderedItemComparator<TagItem>()), layoutStyle)
+            showLoadedTags()
             binding.custAllTagsView.hideProgress("From Main")
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the tags of the latest response that match the typed search. Nulls are dropped and the
+     * items sorted with OrderedItemComparator before display, so on-screen order need not match
+     * response order.
+     */
+    private fun showLoadedTags() {
+        val matchingTags = tagItems.filterNotNull().filter { matchesSearch(it) }
+        binding.custAllTagsView.showTagList(matchingTags.sortedWith(OrderedItemComparator<TagItem>()), layoutStyle)
+    }
+
+    /**
+     * On the paging path the server has already applied the search, so nothing is dropped there.
+     */
+    private fun matchesSearch(item: TagItem): Boolean {
+        if (layoutStyle.uiType == 0 || searchText.isEmpty()) {
+            return true
+        }
+        return item.name?.contains(searchText, ignoreCase = true) == true
     }
 
     /**
@@ -334,48 +384,66 @@
 
             }
         }
+        if (layoutStyle.uiType == 0) {
+            loadPagedTags(refresh)
+        } else {
+            loadAllTags()
+        }
+    }
+
+    /**
+     * Binds the paging flow to the tags view; with refresh true the data already bound is reloaded.
+     * The typed search is written to the query here and not on each keystroke, so that the pages of
+     * one list all share the same query.
+     */
+    private fun loadPagedTags(refresh: Boolean) {
         // queryMap is set before the flow is collected so that paged requests carry the search
         // parameter.
-        if (layoutStyle.uiType == 0) {
+        setSearchParam(searchText)
+        viewModel.queryMap = queryParams
+        if (refresh) {
+            val pagedAdapter = binding.custAllTagsView.pagingData
+            pagedAdapter?.refresh()
+        }
+        viewModel.context = requireContext()
+        // setContent is called on every load, so each call rebinds the collected paging items
+        // and the current layoutStyle to the tags view.
+        binding.composeView.setContent {
+            val pagingItems = viewModel.pagingFlow.collectAsLazyPagingItems()
+            binding.custAllTagsView.bindPagingData(
+                pagingItems, layoutStyle
+            )
+        }
+    }
+
+    /**
+     * Requests all tags at once. This runs only when the network is available or in demo mode;
+     * otherwise the no-internet image is shown and nothing is requested.
+     */
+    private fun loadAllTags() {
+        // A typed search is matched against the loaded tags, so the request must not carry it.
+        setSearchParam("")
+        val isNetworkConnected = AppLog.isNetworkAvailable(requireContext())
+        if (isNetworkConnected || AmsGlobals.demoMode) {
+
+            if ((AppSession.getInstance() == null)) {
+                AppSession.init()
+            }
+            if (AppSession.getInstance() == null) {
+                StoreInitializer.init()
+            }
+            userId = AppSession.getMasterToken(requireContext())
+            if ((userId!!.isNotEmpty()) and (userId != "0")) {
+                binding.custAllTagsView.showLoader(true)
+                // Runs in viewModelScope, so the request is tied to the view model rather than
+                // to this fragment's view; the loader is shown just before it starts.
+                viewModel.viewModelScope.launch {
+                    getAllTagsSearchCoroutine(viewModel, userId!!, queryParams)
+                }
+            }
             viewModel.queryMap = queryParams
-            if (refresh) {
-                val pagedAdapter = binding.custAllTagsView.pagingData
-                    pagedAdapter?.refresh()
-            }
-            viewModel.context = requireContext()
-            // setContent is called on every load, so each call rebinds the collected paging items
-            // and the current layoutStyle to the tags view.
-            binding.composeView.setContent {
-                val pagingItems = viewModel.pagingFlow.collectAsLazyPagingItems()
-                binding.custAllTagsView.bindPagingData(
-                    pagingItems, layoutStyle
-                )
-            }
-        } else {
-            // The full-list path runs only when the network is available or in demo mode;
-            // otherwise the no-internet image is shown and nothing is requested.
-            val isNetworkConnected = AppLog.isNetworkAvailable(requireContext())
-            if (isNetworkConnected || AmsGlobals.demoMode) {
-
-                if ((AppSession.getInstance() == null)) {
-                    AppSession.init()
-                }
-                if (AppSession.getInstance() == null) {
-                    StoreInitializer.init()
-                }
-                userId = AppSession.getMasterToken(requireContext())
-                if ((userId!!.isNotEmpty()) and (userId != "0")) {
-                    binding.custAllTagsView.showLoader(true)
-                    // Runs in viewModelScope, so the request is tied to the view model rather than
-                    // to this fragment's view; the loader is shown just before it starts.
-                    viewModel.viewModelScope.launch {
-                        getAllTagsSearchCoroutine(viewModel, userId!!, queryParams)
-                    }
-                }
-                viewModel.queryMap = queryParams
-            }else{
-                binding.custAllTagsView.showEmptyImage(ThemeColors.noInternetImage(),true)
-            }
+        }else{
+            binding.custAllTagsView.showEmptyImage(ThemeColors.noInternetImage(),true)
         }
     }
 
@@ -423,9 +491,53 @@
     }
 
     override fun onSearchClosed() {
+        applySearch("")
     }
 
     override fun onSearchTextChanged(textValue: String) {
+        applySearch(textValue.trim())
+    }
+
+    /**
+     * Narrows the list to newText, or shows every tag again when it is empty. The paged list is
+     * reloaded once typing pauses; the full list is filtered at once from the loaded tags.
+     */
+    private fun applySearch(newText: String) {
+        if (hasFixedSearch() || newText == searchText) {
+            return
+        }
+        searchText = newText
+        searchJob?.cancel()
+        if (layoutStyle.uiType == 0) {
+            searchJob = viewModel.viewModelScope.launch {
+                if (newText.isNotEmpty()) {
+                    delay(SEARCH_DELAY_MS)
+                }
+                loadPagedTags(true)
+            }
+        } else if (tagItems.isNotEmpty()) {
+            // Before the first response there is nothing to filter; getPageResponseList applies
+            // the text when the tags arrive.
+            showLoadedTags()
+        }
+    }
+
+    /**
+     * True when the list was opened with a "searchValue" argument; typed text never changes it.
+     */
+    private fun hasFixedSearch(): Boolean {
+        return arguments?.containsKey("searchValue") == true
+    }
+
+    private fun setSearchParam(text: String) {
+        if (hasFixedSearch()) {
+            return
+        }
+        if (text.isEmpty()) {
+            queryParams.remove("search")
+        } else {
+            queryParams.put("search", text)
+        }
     }
 
     override fun onFilterChanged(filter: ValueListFilter?) {
